The location disclaimer screen reports only the permission this app holds. When location is switched off for the whole device, the status line can still read as though everything is in order, although the app will get no position at all. The status should also say so when the device's location is off. It should stay correct if the user flips that switch while the screen is open, for example from the quick settings shade, without leaving and coming back. When device location is on, the status text should read exactly as it does today.

The status line is built from one thing only: statusStr, the app's permission level, goes into the location_update_status resource and the result is assigned to locationUpdateStatusTV. Nothing near that assignment asks about the device. On Android these are two separate gates. An app can hold its location permission while the user has location switched off globally, and then it normally gets no position. A user checking this screen to see whether location works is told half the answer, and the missing half is the one that is easy to forget.

There is also a timing gap. The text is rebuilt in onResume, which covers a trip to a settings screen and back. The device switch, however, is commonly toggled from the quick settings shade, and pulling that shade down does not normally pause the activity. If I merely read the switch inside setupLocationStatusTV, a user who reads the hint, opens the shade and turns location on would still see the old text. A hint that stays wrong after the user has followed it is worse than none, so the screen has to react to the change as well.

For reading the switch I add a property beside the two permission ones, in the same spirit: it queries the context on each read and caches nothing. From API 28 the platform offers isLocationEnabled on LocationManager, which is exactly the question I am asking. Below that I read the LOCATION_MODE secure setting and compare it with LOCATION_MODE_OFF. The alternative for older versions is to ask whether the GPS or network provider is enabled, but that answers a question about individual providers and needs a guess about which ones matter. The mode setting is the master switch itself, and reading it needs no location permission, which matters on a screen that also serves people who have denied it.

The setting read needs a default in case the value is absent. I use LOCATION_MODE_HIGH_ACCURACY, so an unknown state counts as on and the screen says nothing extra. Claiming that location is off without evidence would send the user hunting for a problem that may not exist, whereas staying silent leaves them with the text they get now. The constant is deprecated on newer platforms, so I suppress that warning on the one declaration that uses it, not on the whole property.

For noticing a change I register a receiver for LocationManager.MODE_CHANGED_ACTION, the system broadcast for this switch. It only calls setupLocationStatusTV again, so there is a single place that composes the text. Registration goes in onResume and removal in a new onPause. That pairing keeps the receiver alive only while the views exist and the fragment is attached, so the synthetic view lookup and requireContext are safe when it fires. It also suits a retained fragment: onPause runs against the same activity that registered the receiver, before that activity goes away, so the next one starts with a clean registration.

Within onResume I register first and build the text second. The other order leaves a small window in which the switch could change after being read but before anyone is listening. With registration first, the worst outcome is that the text is built twice with the same result, which costs nothing visible.

Take a device on API 27 where the permission branch yields "Never (deny)" and LOCATION_MODE is 0, the off value. Today the view shows the formatted resource with "Never (deny)" in it and stops there. With the change it shows that same text followed by a second line saying location is switched off for this device. If the mode is 3, high accuracy, the comparison finds it is not off, no line is added, and the text is character for character what it is now.

I keep the extra sentence for the denied case too. Someone who grants the permission and only then learns about the device switch has to make a second round trip, so naming both obstacles at once is kinder. The sentence is appended after formatting and is not folded into statusStr, because the resource may put words after its argument and a line break in the middle would read badly. I write it as a literal, as the "Never (deny)" status already is. Whether the layout lets the status view grow to two lines still has to be checked.

The activity test asserts that the while-using page is this fragment, and that keeps holding because neither its type nor its constructor changes. New tests should pin three things: with device location on, the text equals the formatted resource alone; with it off, the extra line follows for both a granted and a denied permission; and sending the mode broadcast while resumed updates the text, whereas after onPause the receiver is gone. The API 28 branch and the older one each deserve a run, since they read different sources.

The class comment says the status is rebuilt in every onResume, which would now be only part of the story, so I extend it to mention the device switch and the second trigger. I leave out a button that opens the device's location settings. It would be a natural follow-up, but it probably needs a layout change, and the hint is useful without it.

@@ -3,13 +3,21 @@
  * offers three actions: accept, open the system app settings, or close the app. The disclaimer
  * text and its version come from the app config, with a string-resource fallback for the text.
  * Accepting records that version with LocationDisclaimerManager and posts GoToNextPageCommand,
- * which LocationDisclaimerActivity handles by finishing. The status line is rebuilt in every
- * onResume, so a change made in system settings shows on return.
+ * which LocationDisclaimerActivity handles by finishing. The status line also says when location
+ * is switched off for the whole device. It is rebuilt in every onResume, so a change made in
+ * system settings shows on return, and whenever the device switch changes while the screen is
+ * resumed.
  */
 package com.torneren.android.app.locationdisclaimer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,33 @@
     private val hasBackgroundLocationPermission: Boolean
         get() = requireContext().hasBackgroundLocationPermissions()
 
+    // The device-wide location switch, which is independent of the permission this app holds.
+    private val isDeviceLocationOn: Boolean
+        get() {
+            val context = requireContext()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return locationManager.isLocationEnabled
+            }
+
+            // A missing value counts as on, so the screen never claims "off" without evidence.
+            @Suppress("DEPRECATION")
+            val mode = Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+            return mode != Settings.Secure.LOCATION_MODE_OFF
+        }
+
+    // The switch can be flipped from the quick settings shade, which does not pause the activity,
+    // so onResume alone would miss it.
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupLocationStatusTV()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +108,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the status is read, so no change can slip in between.
+        requireActivity().registerReceiver(
+            locationSwitchReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
         setupLocationStatusTV()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(locationSwitchReceiver)
+
+        super.onPause()
     }
 
     private fun setupDisclaimerTV() {
@@ -116,8 +160,14 @@
             else -> "Never (deny)"
         }
 
-        // The status string fills the format argument of the location_update_status resource.
-        locationUpdateStatusTV.text = String.format(getString(R.string.location_update_status), statusStr)
+        // The permission status fills the format argument of the location_update_status resource.
+        var statusText = String.format(getString(R.string.location_update_status), statusStr)
+
+        // No permission level helps while location is off for the whole device.
+        if (!isDeviceLocationOn)
+            statusText += "\nLocation is switched off for this device, so the app cannot get your position."
+
+        locationUpdateStatusTV.text = statusText
     }
 
     private fun setupAppSettingsBt() {
